Opening the still-image preview can crash on very thin images. The preview is capped at 2000 px on its longer side, but the shorter side is scaled and truncated to an int with no lower bound. A strip such as 6000×2 ends up with a height of 0, and the bitmap scaling call rejects a zero size. Such images should get a preview at least one pixel thick.

The camera and still branches also repeat the same view-swapping sequence with only the visibilities flipped. That sequence should exist once, so the two directions cannot drift apart.

Today `run()` switches on `state - 1`, so there are two branches. Case 1 (state 2) hides the live `cropView`, stops frame processing on `cameraPreviewFragment`, shows `cropViewStill` and makes the activity its callback, all only in capture mode 1. Then, in every mode, it hides `cameraPreviewContainer`, shows `stillImagePreviewContainer` and refreshes the capture and edit buttons. After that it loads the edited cropped image, scales it down and hands it to `stillImagePreview`.

Case 0 (state 1) runs the same sequence with every 8 and 0 swapped, `true` instead of `false`, and `null` instead of the activity. It does not touch the bitmap. In the program the activity posts this task with `CAPTURE_MODE_CAMERA` and `CAPTURE_MODE_GALLERY`, so both branches are used.

The real defect is in the scaling. When the longer side `e` exceeds 2000, the code computes `f = 2000f / e` and passes `(int) (width * f)` and `(int) (height * f)` to `Bitmap.createScaledBitmap`. Truncation toward zero means any shorter side below `e / 2000` comes out as 0.

Take a 6000×2 image: `e` is 6000 and `f` is about 0.3333. The width becomes 2000, but the height becomes `(int) 0.6667`, which is 0. `createScaledBitmap` refuses a non-positive dimension with an `IllegalArgumentException`. The task runs on the UI thread through `runOnUiThread`, so that exception takes the activity down at the moment the user asks to see the still image.

A more ordinary input such as 4000×3000 gives `f = 0.5` and 2000×1500. That path works now and has to keep giving exactly 2000×1500.

The fix is to clamp each scaled dimension to at least 1. With the clamp, 6000×2 becomes 2000×1 and the preview shows a one-pixel line instead of crashing. 4000×3000 is unaffected because neither side was near zero. Images whose longer side is 2000 or less still return the loaded bitmap untouched, since the `<= MAX_PREVIEW_SIDE` check mirrors the old `e > 2000` test exactly.

I considered refusing to scale such images, or keeping them at full size. A 6000-px strip kept at full size breaks the cap that the rest of the code relies on. Refusing the image outright would need a new error path that nothing handles.

I move the scaling into its own static helper taking and returning a `Bitmap`. The case 1 body then reduces to loading, `b2 = limitLongerSide(b2);`, storing into `stillImageBitmap` and displaying it. The lines that read `editedCroppedImageUri`, throw when it is uninitialized, assign `wideZenvavelActivity.stillImageBitmap` and call `setImageBitmap` stay exactly where they are. The existing comment about the activity keeping "the possibly scaled bitmap" therefore stays accurate.

The literal 2000 becomes a private constant, so the comparison and the factor cannot disagree. The Kotlin intrinsic checks stay in the same style. The expression-message string now describes the new call rather than the old multi-line one.

For the duplication, the two branches differ only in one direction flag. A single `switchPreviewViews(boolean showStill)` replaces both, and every visibility, the `setProcessFrames` argument and the callback are derived from the flag. Calling it first in case 1 and as the whole body of case 0 keeps the order of operations as it is today: crop views, then containers, then `updateCaptureButtonState` and `updateImageEditButtons`, and only after that the bitmap load on the still path. The comment explaining why the buttons are updated after the container swap moves with those calls. The uninitialized-`cameraPreviewFragment` throw is kept inside the capture-mode-1 block, so the same states still throw the same exceptions.

A few details of the helper need checking. The original looked up `cropViewStill` twice, once to set visibility and once, without a null check, to set the callback. I look it up once, check it, and use the same reference for both. The view is the same, so the behaviour does not change.

The callback argument becomes `showStill ? this.activity : null`. In Java that conditional has the activity's type, and the activity is already accepted by `setCropViewCallback`, so it compiles for both values. The switch on `state - 1` and its comment about unmatched states stay, so states other than 1 and 2 still do nothing. The "reverse of case 1" comment remains true because case 0 now calls the same helper with `false`. The constructor, the public fields and the header comment are unchanged, so both call sites keep working as before.

A test should pin the scaling. 6000×2 should give 2000×1 and 2×6000 should give 1×2000. 4000×3000 should give 2000×1500, 2000×10 should come back as the same instance, and 2001×1 should give 2000×1 without throwing.

For the views, a test should show that state 2 in capture mode 1 leaves `cropView` GONE, `cropViewStill` VISIBLE with the activity as callback, and frame processing off. State 1 should give the mirror image with a null callback. In other capture modes only the containers and buttons should change, and a state of 3 should leave everything alone.

@@ -25,41 +25,16 @@
     public final WideZenvavelActivity activity;
     public final int state;
 
+    // Longest side, in pixels, that the still preview bitmap may have.
+    private static final int MAX_PREVIEW_SIDE = 2000;
+
     @Override
     public final void run() {
         // Subtracting 1 maps state 1 to case 0 (camera) and state 2 to case 1 (still); any other
         // state matches no case and the run does nothing.
         switch (this.state - 1) {
             case 1:
-                if (this.activity.getCaptureMode() == 1) {
-                    // View visibility 8 is GONE and 0 is VISIBLE: the live crop overlay is hidden
-                    // here and the still one shown below.
-                    CropView cropView = (CropView) this.activity.findViewById(R.id.cropView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropView, "cropView");
-                    cropView.setVisibility(8);
-                    CameraPreviewFragment cameraPreviewFragment = this.activity.cameraPreviewFragment;
-                    if (cameraPreviewFragment == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraPreviewFragment");
-                        throw null;
-                    }
-                    // Frames stop being processed while the still image is on screen; an
-                    // uninitialized fragment throws instead.
-                    cameraPreviewFragment.setProcessFrames(false);
-                    CropView cropView2 = (CropView) this.activity.findViewById(R.id.cropViewStill);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropView2, "cropViewStill");
-                    cropView2.setVisibility(0);
-                    ((CropView) this.activity.findViewById(R.id.cropViewStill)).setCropViewCallback(this.activity);
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findViewById(R.id.cameraPreviewContainer);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "cameraPreviewContainer");
-                constraintLayout.setVisibility(8);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findViewById(R.id.stillImagePreviewContainer);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "stillImagePreviewContainer");
-                constraintLayout2.setVisibility(0);
-                // Called after the container swap so the button state reflects the preview now
-                // visible.
-                this.activity.updateCaptureButtonState();
-                this.activity.updateImageEditButtons();
+                switchPreviewViews(true);
                 WideZenvavelActivity wideZenvavelActivity = this.activity;
                 Uri editedCroppedImageUri = wideZenvavelActivity.editedCroppedImageUri;
                 // Throws if no edited cropped image URI has been set yet.
@@ -68,17 +43,7 @@
                     throw null;
                 }
                 Bitmap b2 = wideZenvavelActivity.loadBitmap(editedCroppedImageUri);
-                // Limit the longer side of the preview bitmap to 2000 px
-                int e = Math.max(b2.getHeight(), b2.getWidth());
-                if (e > 2000) {
-                    // The factor keeps the aspect ratio: 4000×3000 gives f = 0.5 and a 2000×1500
-                    // result, with sizes truncated to int; images at or below 2000 px are left as
-                    // loaded.
-                    float f = ((float) 2000) / ((float) e);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b2, "bitmap");
-                    b2 = Bitmap.createScaledBitmap(b2, (int) (((float) b2.getWidth()) * f), (int) (((float) b2.getHeight()) * f), true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b2, "Bitmap.createScaledBitma\u2026       true\n            )");
-                }
+                b2 = limitLongerSide(b2);
                 // The activity keeps the possibly scaled bitmap, and the preview reads it back
                 // from that field.
                 wideZenvavelActivity.stillImageBitmap = b2;
@@ -92,30 +57,7 @@
                 return;
             // The reverse of case 1: camera views are shown and the still ones hidden.
             case 0:
-                if (this.activity.getCaptureMode() == 1) {
-                    CropView cropView = (CropView) this.activity.findViewById(R.id.cropView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropView, "cropView");
-                    cropView.setVisibility(0);
-                    CameraPreviewFragment cameraPreviewFragment = this.activity.cameraPreviewFragment;
-                    if (cameraPreviewFragment == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraPreviewFragment");
-                        throw null;
-                    }
-                    // Resumes frame processing for the live crop view.
-                    cameraPreviewFragment.setProcessFrames(true);
-                    CropView cropView2 = (CropView) this.activity.findViewById(R.id.cropViewStill);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropView2, "cropViewStill");
-                    cropView2.setVisibility(8);
-                    ((CropView) this.activity.findViewById(R.id.cropViewStill)).setCropViewCallback(null);
-                }
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) this.activity.findViewById(R.id.cameraPreviewContainer);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout3, "cameraPreviewContainer");
-                constraintLayout3.setVisibility(0);
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) this.activity.findViewById(R.id.stillImagePreviewContainer);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout4, "stillImagePreviewContainer");
-                constraintLayout4.setVisibility(8);
-                this.activity.updateCaptureButtonState();
-                this.activity.updateImageEditButtons();
+                switchPreviewViews(false);
                 return;
         }
     }
@@ -127,4 +69,62 @@
         this.activity = wideZenvavelActivity;
         this.state = i2;
     }
+
+    /**
+     * Swaps the visible preview. In capture mode 1 the live and still crop views trade places,
+     * camera frame processing runs only while the live view is shown, and the activity is the
+     * still crop view's callback only while the still image is shown. The preview containers are
+     * swapped in every mode and the capture and edit buttons are refreshed last.
+     */
+    private void switchPreviewViews(boolean showStill) {
+        if (this.activity.getCaptureMode() == 1) {
+            // View visibility 8 is GONE and 0 is VISIBLE: exactly one crop overlay is shown.
+            CropView cropView = (CropView) this.activity.findViewById(R.id.cropView);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropView, "cropView");
+            cropView.setVisibility(showStill ? 8 : 0);
+            CameraPreviewFragment cameraPreviewFragment = this.activity.cameraPreviewFragment;
+            if (cameraPreviewFragment == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraPreviewFragment");
+                throw null;
+            }
+            // Frames are processed only while the live crop view is on screen; an
+            // uninitialized fragment throws instead.
+            cameraPreviewFragment.setProcessFrames(!showStill);
+            CropView cropViewStill = (CropView) this.activity.findViewById(R.id.cropViewStill);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropViewStill, "cropViewStill");
+            cropViewStill.setVisibility(showStill ? 0 : 8);
+            cropViewStill.setCropViewCallback(showStill ? this.activity : null);
+        }
+        ConstraintLayout cameraPreviewContainer = (ConstraintLayout) this.activity.findViewById(R.id.cameraPreviewContainer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraPreviewContainer, "cameraPreviewContainer");
+        cameraPreviewContainer.setVisibility(showStill ? 8 : 0);
+        ConstraintLayout stillImagePreviewContainer = (ConstraintLayout) this.activity.findViewById(R.id.stillImagePreviewContainer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stillImagePreviewContainer, "stillImagePreviewContainer");
+        stillImagePreviewContainer.setVisibility(showStill ? 0 : 8);
+        // Called after the container swap so the button state reflects the preview now
+        // visible.
+        this.activity.updateCaptureButtonState();
+        this.activity.updateImageEditButtons();
+    }
+
+    /**
+     * Limits the longer side of the bitmap to MAX_PREVIEW_SIDE px, keeping the aspect ratio:
+     * 4000×3000 gives a factor of 0.5 and a 2000×1500 result, with sizes truncated to int.
+     * Bitmaps at or below the limit are returned as loaded.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getHeight(), bitmap.getWidth());
+        if (longerSide <= MAX_PREVIEW_SIDE) {
+            return bitmap;
+        }
+        float f = ((float) MAX_PREVIEW_SIDE) / ((float) longerSide);
+        // Truncation can drop the shorter side of a very thin image to 0, which
+        // createScaledBitmap rejects; 6000×2 becomes 2000×1 instead.
+        int width = Math.max(1, (int) (((float) bitmap.getWidth()) * f));
+        int height = Math.max(1, (int) (((float) bitmap.getHeight()) * f));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scaled, "Bitmap.createScaledBitmap(bitmap, width, height, true)");
+        return scaled;
+    }
 }
